The crypto provider only ever receives the five Merlin keystore settings, under fixed Merlin property keys, whatever provider class is configured. A custom provider cannot get its own keys at all. Merlin itself cannot get anything beyond those five, such as a keystore provider name. Users need an optional setting where they can list extra provider properties in the usual key=value form. Those properties should reach the provider together with the keystore settings. Text that cannot be read, or that tries to override one of the five keystore keys, should be rejected when the parameters are checked.

Today getProviderProperties builds a fresh Properties object and puts exactly five entries into it: keystore type, keystore password, keystore alias, alias password and keystore file. Each goes under a hard-coded key beginning with org.apache.ws.security.crypto.merlin. The adapter hands this object to CryptoFactory.getInstance together with getCryptoProviderClass, so these five entries are everything the provider ever sees. The existing comment already admits the keys are Merlin's whatever cryptoProviderClass is set to. The parameter invites a different Crypto implementation, but there is no way to configure one. Merlin settings outside the five, such as a keystore provider, are also unreachable.

The smallest fitting feature is one more optional STRING parameter holding extra provider properties. I will call it cryptoProviderProperties, because users enter it under that display name. Its text is in java.util.Properties format: key=value per line, with # comments allowed. Properties.load(Reader) already understands that format. The file already reads text through a StringReader for the parts definition, so reading this text the same way fits the class and adds no new dependency beyond an IOException import.

I considered letting users give each extra property as its own parameter. The adapter framework fills fixed annotated fields, though, and a free-form provider cannot be described by a fixed field list. I also considered reusing the parts lexer and parser, but that grammar is for message parts, not key/value pairs. One text parameter read by Properties is the natural shape.

The next question is precedence. The five keystore parameters are declared optional = false, so they are always meant to be present. If the extra text could override them, two parameters would claim the same key, and which one wins would be a hidden rule. I will copy the extra properties into the result first and then put the five keystore entries. The dedicated parameters therefore win in getProviderProperties no matter what. On top of that, checkParameters will reject extra text that names one of those five keys, so the silent override never happens in a checked configuration. To keep the key list in one place, I will turn the five literals into private constants and add a small array of them for the check. getProviderProperties will use the same constants, so its output keys stay character for character as today.

Reading the text belongs in one private helper, in the same spirit as parsePartsInternal: it reads afresh on each call and caches nothing. Blank or null text gives an empty Properties object rather than null. That way getProviderProperties can always call putAll, and checkParameters can always inspect the result. The helper declares IOException because Properties.load does. A StringReader will in practice not raise one, but a malformed \uxxxx escape makes load throw IllegalArgumentException, and that is the realistic failure.

In checkParameters, the parts check stays first and untouched: same bundle message, same initCause chaining. After it, the new text is read inside its own try block. Any exception there is wrapped in an IllegalArgumentException with a cause, mirroring the parts handling. The bundle has no entry for this case, and I cannot add one from this class. The message is therefore plain English, like the parameter descriptions already written in the annotations. The check then loops over the reserved keys and throws IllegalArgumentException if any is present. It also rejects an empty key, which Properties produces from a line such as "=x" and which no provider can use.

getProviderProperties does not declare checked exceptions, and the adapter calls it directly. So an IOException from the helper is wrapped in an IllegalArgumentException with its cause attached. An IllegalArgumentException from a bad escape simply propagates. The method's comment has to change. It will now say that the extra properties are copied first and that the five Merlin keys are always set afterwards. It will say that checkParameters rejects extra properties that name those keys, and that unreadable text gives IllegalArgumentException. The statement about NullPointerException for unset keystore settings stays true, because the five puts are unchanged, so I keep it.

Compatibility is the main constraint. When cryptoProviderProperties is null or blank, the helper returns an empty object. putAll adds nothing, and the same five puts follow with the same keys. So every current configuration yields exactly the same Properties, and the NullPointerException behaviour for unset keystore values is preserved. checkParameters on such a configuration does what it did before, plus a loop over the reserved keys that finds none of them in an empty object. The adapter's calls to getProviderProperties and checkParameters compile and behave as today.

A worked example: suppose cryptoProviderProperties is "org.apache.ws.security.crypto.merlin.keystore.provider=BC" and the five keystore parameters are set. Today that setting does not exist, so the provider gets five entries and no way to learn the keystore provider. With the new lines, the extra text loads into one entry, the five keystore entries follow, and the provider receives six properties. checkParameters passes because the key is not reserved.

A second example: the text is "org.apache.ws.security.crypto.merlin.file=other.jks". In getProviderProperties the entry would be overwritten by keystoreFile, since the explicit put comes after putAll. checkParameters never lets it get that far. It throws IllegalArgumentException with "Crypto provider property org.apache.ws.security.crypto.merlin.file must be set through its own keystore parameter". A text of "=value" yields an empty key and is rejected with its own message. A text containing "a=\u12" fails in Properties.load and is reported as a wrong crypto provider properties definition, with the original exception as the cause.

The new field also needs a plain getter and setter beside the crypto provider class accessors. They follow the file's pattern and store the string as given; reading happens only in the helper. The file's header comment describes what checkParameters and getProviderProperties do, so it must mention the extra properties as well. Otherwise it would claim the provider receives only the five Merlin settings.

Tests should pin down five things. First, getProviderProperties with no extra text returns exactly the five Merlin keys. Second, extra keys appear alongside them. Third, the keystore parameters win when the text names a reserved key. Fourth, checkParameters throws IllegalArgumentException for a reserved key, for an empty key and for a malformed escape, while still reporting a bad parts definition first when both are wrong. Fifth, blank text such as "   " behaves like null.

I leave the algorithm fields, getKeyTypeInt and the parts handling alone. They do not touch what the provider receives, and the request concerns only how the crypto provider is configured.

@@ -3,9 +3,11 @@
  * the crypto provider class, algorithm URIs chosen from fixed lists, the key identifier type, key
  * and keystore credentials, and a text definition of message parts. checkParameters parses the
  * parts text and reports a failure as an IllegalArgumentException with a localized message.
- * parseParts returns the same result but gives null on failure. getProviderProperties copies the
- * five keystore settings under Merlin property keys, and getKeyTypeInt turns the keyType string
- * into a WSConstants value.
+ * parseParts returns the same result but gives null on failure; checkParameters also reads the
+ * additional crypto provider properties and rejects text that cannot be read or that names a
+ * reserved key. getProviderProperties copies those additional properties and then the five keystore
+ * settings under Merlin property keys, and getKeyTypeInt turns the keyType string into a
+ * WSConstants value.
  */
 package de.lanritro.integration.adapter.wssecurity;
 
@@ -18,6 +20,7 @@
 import de.lanritro.integration.adapter.wssecurity.parts.SimpleParser;
 import de.lanritro.integration.logging.i18n.ResourceBundle;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -30,6 +33,23 @@
      * Supplies the message template used when the parts definition does not parse.
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
+
+    /**
+     * Merlin property keys filled from the dedicated keystore parameters.
+     */
+    private static final String MERLIN_KEYSTORE_TYPE = "org.apache.ws.security.crypto.merlin.keystore.type";
+    private static final String MERLIN_KEYSTORE_PASSWORD = "org.apache.ws.security.crypto.merlin.keystore.password";
+    private static final String MERLIN_KEYSTORE_ALIAS = "org.apache.ws.security.crypto.merlin.keystore.alias";
+    private static final String MERLIN_ALIAS_PASSWORD = "org.apache.ws.security.crypto.merlin.alias.password";
+    private static final String MERLIN_FILE = "org.apache.ws.security.crypto.merlin.file";
+
+    /**
+     * Keys that the additional provider properties may not set, since their own parameters do.
+     */
+    private static final String[] RESERVED_PROVIDER_KEYS =
+    {
+        MERLIN_KEYSTORE_TYPE, MERLIN_KEYSTORE_PASSWORD, MERLIN_KEYSTORE_ALIAS, MERLIN_ALIAS_PASSWORD, MERLIN_FILE
+    };
 
     /**
      * Crypto provider class
@@ -43,6 +63,18 @@
         defaultValue = "org.apache.ws.security.components.crypto.Merlin"
     )
     private String cryptoProviderClass;
+
+    /**
+     * Additional crypto provider properties
+     */
+    @AdapterParameter
+    (
+            dataType = AdapterParameterDataType.STRING,
+            displayName = "cryptoProviderProperties",
+            description = "Additional properties handed to the crypto provider, one key=value pair per line in java.util.Properties format (the Merlin keystore settings cannot be set here)",
+            optional = true
+    )
+    private String cryptoProviderProperties;
 
     /**
      * Symmetric message encryption alg
@@ -278,7 +310,8 @@
     private String keystoreFile;
 
     /**
-     * Checks if the parts are parseable
+     * Checks if the parts are parseable and if the additional provider properties can be read
+     * without naming an empty or reserved key
      * @param action
      * @throws Exception
      */
@@ -295,6 +328,25 @@
             Exception ex = new IllegalArgumentException(MessageFormat.format(BUNDLE.getString("wssadapter_wrong_parts_definition"), e.getMessage()));
             ex.initCause(e);
             throw ex;
+        }
+
+        Properties additional;
+        try
+        {
+            additional = parseProviderPropertiesInternal();
+        }
+        catch (Exception e)
+        {
+            Exception ex = new IllegalArgumentException("Wrong crypto provider properties definition: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+        if (additional.containsKey(""))
+            throw new IllegalArgumentException("Crypto provider property without a key");
+        for (int i = 0; i < RESERVED_PROVIDER_KEYS.length; i++)
+        {
+            if (additional.containsKey(RESERVED_PROVIDER_KEYS[i]))
+                throw new IllegalArgumentException("Crypto provider property " + RESERVED_PROVIDER_KEYS[i] + " must be set through its own keystore parameter");
         }
     }
 
@@ -330,18 +382,44 @@
     }
     
     /**
-     * The keys are always those of the Merlin provider, whatever cryptoProviderClass is set to;
-     * Properties rejects null values, so any unset keystore setting makes this method throw
-     * NullPointerException.
+     * Reads the additional provider properties text afresh on each call. Blank or unset text gives
+     * an empty Properties object.
+     */
+    private Properties parseProviderPropertiesInternal() throws IOException
+    {
+        Properties additional = new Properties();
+        if (cryptoProviderProperties == null || cryptoProviderProperties.trim().length() < 1)
+            return additional;
+
+        additional.load(new StringReader(cryptoProviderProperties));
+        return additional;
+    }
+
+    /**
+     * The additional provider properties are copied first; the five keystore settings follow under
+     * the Merlin property keys, whatever cryptoProviderClass is set to, so they always win
+     * (checkParameters rejects additional properties naming those keys). Properties rejects null
+     * values, so any unset keystore setting makes this method throw NullPointerException, and an
+     * additional properties text that cannot be read gives IllegalArgumentException.
      */
     public Properties getProviderProperties()
     {
         Properties props = new Properties();
-        props.put("org.apache.ws.security.crypto.merlin.keystore.type", keystoreType);
-        props.put("org.apache.ws.security.crypto.merlin.keystore.password", keystorePassword);
-        props.put("org.apache.ws.security.crypto.merlin.keystore.alias", keystoreAlias);
-        props.put("org.apache.ws.security.crypto.merlin.alias.password", aliasPassword);
-        props.put("org.apache.ws.security.crypto.merlin.file", keystoreFile);
+        try
+        {
+            props.putAll(parseProviderPropertiesInternal());
+        }
+        catch (IOException e)
+        {
+            IllegalArgumentException ex = new IllegalArgumentException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
+        props.put(MERLIN_KEYSTORE_TYPE, keystoreType);
+        props.put(MERLIN_KEYSTORE_PASSWORD, keystorePassword);
+        props.put(MERLIN_KEYSTORE_ALIAS, keystoreAlias);
+        props.put(MERLIN_ALIAS_PASSWORD, aliasPassword);
+        props.put(MERLIN_FILE, keystoreFile);
         return props;
 
     }
@@ -408,6 +486,20 @@
     }
 
     /**
+     * Returns the raw additional provider properties text; reading happens only when the
+     * properties are checked or handed to the provider.
+     */
+    public String getCryptoProviderProperties()
+    {
+        return cryptoProviderProperties;
+    }
+
+    public void setCryptoProviderProperties(String cryptoProviderProperties)
+    {
+        this.cryptoProviderProperties = cryptoProviderProperties;
+    }
+
+    /**
      * The alias, keystore alias, keystore file, keystore password and keystore type accessors hold
      * the values getProviderProperties copies.
      */
